The new-friend page loads its list and zeroes the new-friends badge only when the page initializes. If someone leaves the page open in the background and comes back later, it does not ask for requests that arrived meanwhile, and a badge raised by them stays lit.

Returning after at least a minute away should load the list afresh and clear the badge. Shorter trips, such as a quick look at another screen, must leave the list and its scroll position alone. If the fresh load cannot be started, the badge should stay as it is.

The header comment describes the whole life of this page: `initDelegate` places a `FriendListFragment` into the content container and zeroes the new-friends badge. Both steps belong to initialization. I find no step tied to the user coming back, so an instance that survives in the background for an hour is treated on return as if nothing could have changed.

That matters because this page is where people look at incoming requests. While the page is stopped, a new request can arrive and probably raises the count on the red-point node. On return the activity neither asks for a new list nor touches the badge. The user may look at an old list while the badge says there is something new, and has to close and reopen the page to bring the two back in line. `FriendListFragment` may have its own refresh behaviour, which I still have to check, but the activity does nothing here, and the badge is the activity's responsibility.

The activity already has the right tool. `showFragment` does a `replace` on `ImViewIds.content_view_stub` with a newly created fragment, so calling it again produces a fresh load through the same path as the first one. The alternative is to find the existing fragment and ask it to refresh, which would be gentler on the UI. However, that needs a refresh method on `FriendListFragment` that I cannot confirm, so I prefer to reuse what this file already does.

The cost of `replace` is that the new fragment starts at the top of the list. Reloading on every return would therefore be irritating: someone who opens a requester's profile for a few seconds and comes back would lose their place. So I need a condition, and the time spent away is the natural one. I choose one minute, held in `RELOAD_AFTER_AWAY_MS`. It is a judgement call: long enough to cover a quick visit to another screen, and short enough that a real absence brings fresh data.

I also consider measuring from the last load instead of from the moment of leaving. That would punish a user who reads the list for two minutes and then leaves for five seconds, because the list would count as old and the scroll position would be lost. Time away describes the situation better. The consequence is that a request arriving during a short trip is not fetched on that return, but the badge is not cleared either, so it still tells the truth.

For the hooks I use `onStop` and `onStart`. `onStop` records the time, and `onStart` compares it with the current time. A dialog or a translucent screen on top only pauses the activity, so neither hook fires and nothing reloads. I avoid `onRestart` because it runs before `onStart`, when the fragment manager can still consider its state saved, and `commit` would then throw. After `super.onStart()` the fragment manager accepts transactions again, so the reload has to come after that call.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. `uptimeMillis` stops in deep sleep and would underestimate the absence, and the wall clock can jump when the user or the network changes it. The value only lives in a field of this instance, so there is nothing to save. A recreated activity starts with `stoppedAtMs` as null and gets its list from initialization, which also means the first `onStart` does not load the list a second time.

The badge must follow the list. At present `showFragment` catches any exception, prints it and returns nothing, so a caller cannot tell whether the transaction was committed. On a return, clearing the badge after a failed reload would hide requests that the user has not been offered. I therefore let `showFragment` return true after `commit` and false from the catch block, and `onStart` clears the badge only on true. This result covers building and scheduling the transaction, not the network request that the fragment makes afterwards. The comment on the swallowed exception also needs adjusting, because a failed reload leaves the earlier list in place rather than an empty page.

Take a page stopped at an elapsed time of 1,000,000 ms. If it starts again at 1,020,000 ms, the user was away for 20,000 ms, which is below 60,000, so the list and badge stay untouched, exactly as now. If it starts again at 1,300,000 ms, the absence is 300,000 ms. Today that return also changes nothing, whereas with the new behaviour the fragment is replaced and the badge goes to zero.

I put the decision into `shouldReloadList`, which takes the recorded time and the current time and touches no Android state, so a plain unit test can cover it. The test should pin down that null gives false, that an absence of 59,999 ms gives false, and that exactly 60,000 ms gives true, since the comparison includes the boundary. An activity-level test, if one is practical here, should check that a return after a long absence replaces the fragment, and that a short one keeps the same instance.

Initialization itself keeps its behaviour. It can ignore the new Boolean, so a first load that fails is still swallowed and the badge is still cleared there. Tying the first clearing to success would be a separate decision about opening the page, and I leave it out. The header comment does need to mention the reload, because it currently presents initialization as the only moment when the list is placed.

@@ -3,11 +3,13 @@
  * layout and title, and registers a factory that turns WGUser beans into NewFriendItem rows. It
  * then places a FriendListFragment, configured with NewFriendListBeanSource, into the content
  * container and zeroes the new-friends badge. The fragment gets no list parameters beyond the
- * data-source defaults and an empty params bundle.
+ * data-source defaults and an empty params bundle. When the user comes back after a longer absence,
+ * onStart places a fresh fragment and zeroes the badge again.
  */
 package com.tencent.wegame.im.contact
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.github.redpointtree.RedPointManager
 import com.tencent.wegame.core.appbase.ActionBarPage
@@ -27,6 +29,25 @@
 import org.jetbrains.anko.bundleOf
 
 class NewFriendListActivity : ActionBarPage() {
+
+    companion object {
+        /**
+         * Time away from the page after which the list is loaded afresh on return. Shorter trips
+         * keep the current list, because a reload loses the scroll position.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null stoppedAtMs means the page has
+         * not been stopped yet, so the list placed by initDelegate is still the first one.
+         */
+        internal fun shouldReloadList(stoppedAtMs: Long?, nowMs: Long): Boolean {
+            return stoppedAtMs != null && nowMs - stoppedAtMs >= RELOAD_AFTER_AWAY_MS
+        }
+    }
+
+    /** When the page was last stopped, or null if that has not happened to this instance. */
+    private var stoppedAtMs: Long? = null
 
     /**
      * Registered for WGUser; each bean becomes a NewFriendItem bound to the given context.
@@ -67,15 +88,21 @@
         }
     }
 
-    private fun showFragment() {
+    /**
+     * Places a new list fragment, replacing the earlier one if there is any. Returns whether the
+     * transaction was committed; the list data itself is loaded later by the fragment.
+     */
+    private fun showFragment(): Boolean {
         // Any exception from building or committing the transaction is printed and swallowed, so
-        // the page stays open without the list instead of crashing.
+        // the page stays open with the earlier list, or without a list, instead of crashing.
         try {
             supportFragmentManager.beginTransaction().apply {
                 replace(ImViewIds.content_view_stub, createFriendListFragment())
             }.commit()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -99,6 +126,24 @@
         clearNewFriendBadge()
     }
 
+    override fun onStart() {
+        // The fragment manager rejects commits while its state is saved; super.onStart() ends that.
+        super.onStart()
+
+        // The badge is cleared only together with a reload, so it never hides requests that the
+        // list on screen was not asked to load.
+        if (shouldReloadList(stoppedAtMs, SystemClock.elapsedRealtime()) && showFragment()) {
+            clearNewFriendBadge()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
     override fun getPageName(): String {
         return resources.getString(com.tencent.privaza.im.ImStringRes.host_im_new_friend)
     }
